The series card always shows every parameter row that belongs to its series type. A screen that wants a shorter card, for example one without the distance row, has no way to ask for it. Let whoever binds a card name the parameters to leave out for that bind. The remaining rows must keep their order, and a parameter that the type does not have should simply be ignored. Callers should also be able to find out which rows a type has, and which would remain, so that they can avoid an empty card. Existing calls must show exactly what they show today.

Today bindFields empties lyContents and then chooses a field list from serieType alone. Types 5 and 7 use defaultFields, type 6 uses distanceFields, type 13 uses durationFields, and every other type uses restFields. Each branch passes its complete list to addFieldViews along with the same five further arguments. Nothing a caller passes to bindFields can shorten that list, because editEnabled, the regional settings, the time zone and the listener are only forwarded.

The choice of rows is therefore fixed inside an if chain that also starts the building of the views. A caller cannot influence the result, and it cannot ask for it either: the only way to learn which parameters a type has is to bind the card and look at the container, or to copy the mapping of type numbers elsewhere. I want to separate the two steps, so that the list is worked out first and then handed on.

The existing code does suggest a workaround. addFieldViews accepts any list, so a screen could call it directly with its own selection. That screen would then have to clear lyContents itself, since the clearing happens in bindFields, and it would have to know which list goes with types 5, 6, 7 and 13. Forgetting the first point piles up rows in a recycled holder, and the second duplicates knowledge that belongs here. I prefer to keep bindFields as the one entry point and give it the option.

The option is a set of EditParameterType values to hide, given as the last parameter of bindFields with an empty set as its default. Naming what to hide suits this class better than naming what to show, because a caller that lists the fields to show has to know the complete list for each type. With a hidden set, the same argument works for all types: DISTANCE in the set removes that row from type 13 and has no effect on a type that only shows DURATION.

I also consider keeping the set on the holder, either as a constructor argument or as a mutable property. A constructor argument would fix the choice for every series that the holder ever displays. A property would survive recycling, so one series could inherit the hidden rows of another if a caller forgot to reset it. As a parameter, the set counts for one bind only, which matches the way serie and editEnabled already arrive.

The mapping moves into fieldsFor, a when expression with the same four outcomes as the if chain. visibleFields filters that list with filterNot, which keeps the elements in their original order, so the rule that list order is row order still holds. bindFields then needs a single addFieldViews call instead of four. Both functions are public because the caller needs their answers: fieldsFor tells it what a type can show, and visibleFields tells it what is left with a given set.

Take type 13, which shows duration and distance. The present lines always pass durationFields, so both rows appear whatever the screen wants. With the new lines and a set containing DISTANCE, visibleFields returns a list with only DURATION, and one row is added. Without a set, the filter removes nothing, and the same two fields go to addFieldViews in the same order as now.

The edge case that needs care is a set that covers everything. Type 2 falls through to restFields, which holds only DURATION, so today it always gets one row. If DURATION is hidden, visibleFields(2, hiddenFields) is empty, lyContents is cleared and no row follows. I do not make bindFields hide the card or touch the heading in that case, since the heading is set by a separate method and the card's visibility is the caller's decision. Asking visibleFields before the bind lets the caller make it.

Existing callers should not notice anything. BraroViaAdapter and WorkoutDetailsAdapter construct this holder, and the constructor does not change. SeriesLoadPickerTest calls bindFields with its arguments by position, and since the new parameter comes last and has a default, that call still compiles and gets the full list. JvmOverloads keeps the six-argument method available for any Java caller. The one form that would break is a listener passed as a trailing lambda outside the parentheses, so it still has to be checked that no caller does that.

A test should pin down fieldsFor for 5, 6, 7, 13 and one other number, because that mapping is what I am moving. For visibleFields it should cover an empty set, type 13 without DISTANCE, a field that the type lacks, and type 2 without DURATION. It is also worth binding the same holder twice, first with a hidden field and then without a set, and checking that the full set of rows is back and that none is doubled.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameter rows for one series card. setHeaderTitle and bindFields both branch on a
- * numeric series type. bindFields clears the container, picks one of four field lists for that
- * type and hands each field to a new EditParameterItem. That item adds its own view to lyContents,
+ * Builds the parameter rows for one series card. setHeaderTitle and fieldsFor both branch on a
+ * numeric series type, and fieldsFor picks one of four field lists. bindFields clears the
+ * container, leaves out the fields that its caller hides and hands each of the others to a new
+ * EditParameterItem. That item adds its own view to lyContents,
  * using this holder's fragment manager, edit flag and position.
  */
 package workout.viewholders
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The order of each list is the order of its rows on screen.
+     * The order of each list is the order of its rows on screen. Hiding a field drops its row and
+     * leaves the order of the others as it is.
      */
     val defaultFields = listOf(
         EditParameterType.REPETITIONS,
@@ -60,6 +62,28 @@
     )
 
     /**
+     * The parameters that a series of this type can show, in row order. Types 5 and 7 get the five
+     * default rows, type 6 the four distance rows, type 13 duration and distance, and any other
+     * type duration only.
+     */
+    fun fieldsFor(serieType: Int): List<EditParameterType> = when (serieType) {
+        5, 7 -> defaultFields
+        6 -> distanceFields
+        13 -> durationFields
+        else -> restFields
+    }
+
+    /**
+     * The rows that bindFields adds for this type once hiddenFields are left out. For example,
+     * type 13 with DISTANCE hidden gives DURATION only. The result is empty when every field of
+     * the type is hidden, so a caller can tell beforehand that the card would have no rows.
+     */
+    fun visibleFields(
+        serieType: Int,
+        hiddenFields: Set<EditParameterType>
+    ): List<EditParameterType> = fieldsFor(serieType).filterNot { it in hiddenFields }
+
+    /**
      * Types 5, 6 and 7 show a numbered series heading built from rest, type 13 shows a sport
      * heading, and any other type shows an activity heading. For example, type 6 with rest 3
      * formats txt_serie_count with 3.
@@ -74,28 +98,33 @@
         }
     }
 
+    /**
+     * Fills the card with the parameter rows of serieType, apart from those in hiddenFields.
+     *
+     * A hidden field that the type does not have is ignored. The set counts for this bind only, so
+     * a recycled holder shows every row again unless its next bind hides some.
+     */
+    @JvmOverloads
     fun bindFields(
         serieType: Int,
         serie: BraroVia,
         editEnabled: Boolean,
         regionalSettings: RegionalConfigurationDataSettings,
         timeZone: TimeZoneData,
-        serieEditListener: ActionsCallback
+        serieEditListener: ActionsCallback,
+        hiddenFields: Set<EditParameterType> = emptySet()
     ) {
         // Clearing first keeps rows from an earlier bind of a recycled holder from piling up under
         // the new ones.
         binding.lyContents.removeAllViews()
-        // Types 5 and 7 get the five default rows, type 6 the four distance rows, type 13 duration
-        // and distance, and any other type duration only.
-        if (serieType == 5 || serieType == 7) {
-            addFieldViews(defaultFields, serie, editEnabled, regionalSettings, timeZone, serieEditListener)
-        } else if (serieType == 6) {
-            addFieldViews(distanceFields, serie, editEnabled, regionalSettings, timeZone, serieEditListener)
-        } else if (serieType == 13) {
-            addFieldViews(durationFields, serie, editEnabled, regionalSettings, timeZone, serieEditListener)
-        } else {
-            addFieldViews(restFields, serie, editEnabled, regionalSettings, timeZone, serieEditListener)
-        }
+        addFieldViews(
+            visibleFields(serieType, hiddenFields),
+            serie,
+            editEnabled,
+            regionalSettings,
+            timeZone,
+            serieEditListener
+        )
     }
 
     fun addFieldViews(
